The order detail callback is one very long block that repeats its own rules. The "cut the server time to seconds and replace the T" logic is written out twice, once for the validity time and once for the pay time. The "set this text only if non-empty" guard is copied for about ten fields. The refund image and listener setup, and the show/hide toggling of the shipping rows, are also spread across the two order-type branches. The tail of the block is mis-indented. Changing the date display or the refund button today means editing several copies that can drift apart.

I want this part rewritten so each rule lives in one place. Every response must produce exactly the same screen as now.

The detail request's `onSuccess` does all the binding inline, and it is long mainly because it repeats itself. The type 1 branch and the type 0 branch each set the receiver, phone, address, remark and freight rows by hand, one to `View.VISIBLE` and the other to `View.GONE`. Each also flips `quanMaLayout` the opposite way. The type 0 branch decides between two images and a click listener with an if/else on the price. The type 1 branch sets the non-refundable image on its own.

The validity time, in the type 0 branch, and the pay time, below the branches, go through the same nested check. If the value contains "T" and is at least 19 characters long, it is cut to 19 characters and the T becomes a space. Otherwise it is shown as is. The code writes `setText` three times per copy to express that.

The remaining fields each get the same four-line guard: read the value, test `!= null && length() > 0`, then set it. This applies to name, phone, address, remark, extraction code, product name, shop name, order number and notice.

The last third of the block, from `double unitPrice` to the notice, sits four spaces left of the surrounding `if (isValid)` body. That makes the nesting hard to read.

None of this is wrong today, but it is brittle. If someone changes how server times are shown, they have to find both copies. If the refund listener changes, the wording of its guard lives in the middle of the type 0 branch.

My plan is to give each repeated rule a small private method on the activity and call it from the branches, keeping the branches themselves inline. `setTextIfNotEmpty(TextView, String)` carries the non-empty guard. `setShippingRowsVisible(boolean)` sets the five shipping rows to visible or gone and `quanMaLayout` to the opposite. `showRefundImage(boolean)` picks between the refund image plus listener and the non-refundable image. `formatServerTime(String)` holds the 19-character trimming and returns the string to show.

I considered moving each order-type branch into its own method that takes the whole response. I prefer not to. The duplication is in the rules, not in the branch structure. Passing the response around would only move the long `getData()` chains somewhere else without shortening them.

Behaviour has to stay identical, so I check each helper against the code it replaces.

`formatServerTime` returns `time.substring(0, 19).replace("T", " ")` when the value contains "T" and has length at least 19, and the value unchanged otherwise. That is the same condition as the nested ifs, just folded into one `&&`.

For "2024-03-05T10:15:30.123+08:00", both versions show "2024-03-05 10:15:30". For "2024-03-05", which has no T, both show it unchanged. For a short value like "10:15T", which contains T but is under 19 characters, both show it unchanged. The replace still applies to every T in the first 19 characters, exactly as before.

The validity time keeps its outer non-empty check around the call. The pay time had no such check, so it calls the helper directly. A null pay time still throws from `contains`, just inside the helper now. I am deliberately not changing that here. The same goes for the non-short-circuit `&` in `isValid`, which stays as it is, because this change is about structure, not about response handling.

For the refund image, the old test `price == 0 || price == 0.0 || price == 0.00` is three spellings of the same comparison. It becomes `showRefundImage(price != 0)`.

A price of 0.0 therefore still gets `appalynor` and no listener. A price of 12.5 still gets `appalytuikuang` and a listener that calls `showRefundDialog()` only while `refundStatus != 10`. NaN was not equal to 0 before either, so it still lands on the refundable side. The non-refundable path of the helper only sets the drawable and never touches the listener, which matches both old call sites. The type 1 branch still gets the non-refundable image first, before the rows are toggled, in the same order as now.

`setShippingRowsVisible(true)` reproduces the type 1 sequence, and `setShippingRowsVisible(false)` reproduces the type 0 one. The four divider views are not part of the helper. They are hidden only in the type 0 branch, where those four lines stay just before the call, so type 1 still never touches them.

The price and freight keep their `double` locals and the `+ ""` concatenation. The shown strings therefore stay "12.5", "0.0" and so on, even if the getters return a narrower type. The receiver name keeps its local, since it is read before the price as today.

For product and shop names, the helper reads the cached `orderName` and `merchantName` fields. These are assigned from `getOrderName()` and `getMerchantName()` just above, instead of calling the getters a second time, so the values are the same.

`orderNo` is still assigned to the field before it is shown, because `showOrderNumberDialog` reads it. Only the display goes through `setTextIfNotEmpty`.

The mis-indented tail moves to the body's indentation. In the process I rewrap one comment, the one about the "not used" label, without changing its meaning. Statement order there is unchanged: unit price, order number, status label, notice.

Comments that describe the moved logic move with it. The 19-character explanation becomes the javadoc of `formatServerTime`, and the validity call site points to it. The pay time comment still says it uses the same rule without the empty check, which stays true. The comment above the `payMoneyImage` lookup in `initViews` says its drawable and listener are set only when the detail response arrives. That remains true, because `showRefundImage` is called only from the response.

Nothing outside the callback changes behaviour. The intent extras and the result code 10 are untouched, as are the two request URLs and parameters and the refund success path. Both order list fragments still launch the activity the same way.

A test should pin down `formatServerTime` on the four shapes above: long with T and fraction, exactly 19 characters with T, short with T, and no T at all.

A screen-level check with a type 0 response should assert the following. At price 0.0, `payMoneyImage` has no click listener. At price 12.5, a tap opens the confirm dialog, and after a code 0 refund response a second tap does nothing. The dividers and shipping rows are gone and the code row is visible.

For a type 1 response, the check should assert that the shipping rows are visible, the code row is gone, and the dividers keep their layout visibility.

Finally, empty strings for name, notice or order number must leave the layout's default text in place, as they do today.

@@ -246,14 +246,8 @@
                             // image with no refund listener.
                             if (orderType == 1) {
 
-                                payMoneyImage.setImageDrawable(getResources().getDrawable(R.mipmap.appalynor));//不能退款的图片
-
-                                nameLayout.setVisibility(View.VISIBLE);
-                                phoneLayout.setVisibility(View.VISIBLE);
-                                addressLayout.setVisibility(View.VISIBLE);
-                                remarkLayout.setVisibility(View.VISIBLE);
-                                freightLayout.setVisibility(View.VISIBLE);
-                                quanMaLayout.setVisibility(View.GONE);
+                                showRefundImage(false);
+                                setShippingRowsVisible(true);
 
                                 String name = jsonResult.getData().getUserAddress().getName();
                                 double price = jsonResult.getData().getPrice();
@@ -262,21 +256,10 @@
 
                                 // Each text field below is set only when the value is non-empty,
                                 // so empty values keep whatever text the layout holds.
-                                if (name != null && name.length() > 0) {
-                                    receiverNameView.setText(name);
-                                }
-                                String phoneNum = jsonResult.getData().getUserAddress().getPhoneNum();
-                                if (phoneNum != null && phoneNum.length() > 0) {
-                                    receiverPhoneView.setText(phoneNum);
-                                }
-                                String address = jsonResult.getData().getUserAddress().getAddress();
-                                if (address != null && address.length() > 0) {
-                                    receiverAddressView.setText(address);
-                                }
-                                String remark = jsonResult.getData().getLeaveWord();
-                                if (remark != null && remark.length() > 0) {
-                                    remarkView.setText(remark);
-                                }
+                                setTextIfNotEmpty(receiverNameView, name);
+                                setTextIfNotEmpty(receiverPhoneView, jsonResult.getData().getUserAddress().getPhoneNum());
+                                setTextIfNotEmpty(receiverAddressView, jsonResult.getData().getUserAddress().getAddress());
+                                setTextIfNotEmpty(remarkView, jsonResult.getData().getLeaveWord());
                                 double freight = jsonResult.getData().getFreight();
                                 freightView.setText(freight + "");
 
@@ -289,12 +272,7 @@
                                 thirdLine.setVisibility(View.GONE);
                                 fourthLine.setVisibility(View.GONE);
 
-                                nameLayout.setVisibility(View.GONE);
-                                phoneLayout.setVisibility(View.GONE);
-                                addressLayout.setVisibility(View.GONE);
-                                remarkLayout.setVisibility(View.GONE);
-                                freightLayout.setVisibility(View.GONE);
-                                quanMaLayout.setVisibility(View.VISIBLE);
+                                setShippingRowsVisible(false);
 
                                 double price = jsonResult.getData().getPrice();
                                 payAmountView.setText(price + "");
@@ -302,42 +280,13 @@
                                 // A zero price gets the non-refundable image and no listener; any
                                 // other price, such as 12.5, gets the refund image and a listener
                                 // that opens the confirm dialog.
-                                if (price == 0 || price == 0.0 || price == 0.00) {
-                                    payMoneyImage.setImageDrawable(getResources().getDrawable(R.mipmap.appalynor));
-                                } else {
-                                    payMoneyImage.setImageDrawable(getResources().getDrawable(R.mipmap.appalytuikuang));
-                                    payMoneyImage.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // After a successful refund refundStatus is 10, so
-                                            // further taps do nothing.
-                                            if (refundStatus != 10)
-                                            showRefundDialog();//申请退款
-                                        }
-                                    });
-                                }
-                                String extractionCode = jsonResult.getData().getExtractionCode();
-                                if (extractionCode != null && extractionCode.length() > 0) {
-                                    extractionCodeView.setText(extractionCode);
-                                }
+                                showRefundImage(price != 0);
+                                setTextIfNotEmpty(extractionCodeView, jsonResult.getData().getExtractionCode());
                                 String validTime = jsonResult.getData().getValidTime();
                                 if (validTime != null && validTime.length() > 0) {
-                                    // An ISO style value such as "yyyy-MM-ddTHH:mm:ss.fff" is cut
-                                    // to its first 19 characters, dropping fractions and zone, and
-                                    // the T becomes a space; shorter values or values without T
-                                    // are shown unchanged.
-                                    if (validTime.contains("T")) {
-
-                                        if (validTime.length() >= 19) {
-                                            validTime = validTime.substring(0, 19);
-                                            validTime = validTime.replace("T", " ");
-                                            validTimeView.setText(validTime);
-                                        } else {
-                                            validTimeView.setText(validTime);
-                                        }
-                                    } else {
-                                        validTimeView.setText(validTime);
-                                    }
+                                    // Trimmed to seconds with the T replaced, as formatServerTime
+                                    // describes.
+                                    validTimeView.setText(formatServerTime(validTime));
                                 }
                             }
 
@@ -354,18 +303,7 @@
                             // Pay time is trimmed with the same 19 character rule as the validity
                             // time, but without the empty check.
                             String payTime = jsonResult.getData().getPayTime();
-                            if (payTime.contains("T")) {
-
-                                if (payTime.length() >= 19) {
-                                    payTime = payTime.substring(0, 19);
-                                    payTime = payTime.replace("T", " ");
-                                    payTimeView.setText(payTime);
-                                } else {
-                                    payTimeView.setText(payTime);
-                                }
-                            } else {
-                                payTimeView.setText(payTime);
-                            }
+                            payTimeView.setText(formatServerTime(payTime));
 
                             // Cached for the click handlers; these run for every order type,
                             // including types other than 0 and 1, which skip both layout branches.
@@ -378,40 +316,28 @@
                             merchantName = jsonResult.getData().getMerchantName();
                             merchantImage = jsonResult.getData().getMerchantImage();
 
-                            String productName = jsonResult.getData().getOrderName();
-                            if (productName != null && productName.length() > 0) {
-                                productNameView.setText(productName);
-                            }
-
-                            String shopName = jsonResult.getData().getMerchantName();
-                            if (shopName != null && shopName.length() > 0) {
-                                shopNameView.setText(shopName);
-                            }
+                            setTextIfNotEmpty(productNameView, orderName);
+                            setTextIfNotEmpty(shopNameView, merchantName);
 
                             // Count and unit price are shown by string concatenation, so a double
                             // like 5 appears as "5.0".
                             int count = jsonResult.getData().getCount();
                             quantityView.setText(count + "");
 
-                        double unitPrice = jsonResult.getData().getUnitPrice();
-                        unitPriceView.setText(unitPrice + "");
-
-                        // Kept in the field as well as shown, because the order number dialog
-                        // reads it later.
-                        orderNo = jsonResult.getData().getOrderNo();
-                        if (orderNo != null && orderNo.length() > 0) {
-                            orderNumberView.setText(orderNo);
-                        }
-
-                        // Every valid response resets the label to "not used", whatever the order's
-                        // state.
-                        statusView.setText(getResources().getString(R.string.shop_not_used));
-
-                        // The notice text replaces the layout default only when non-empty.
-                        String notice = jsonResult.getData().getNotice();
-                        if (notice != null && notice.length() > 0) {
-                            noticeView.setText(notice);
-                        }
+                            double unitPrice = jsonResult.getData().getUnitPrice();
+                            unitPriceView.setText(unitPrice + "");
+
+                            // Kept in the field as well as shown, because the order number dialog
+                            // reads it later.
+                            orderNo = jsonResult.getData().getOrderNo();
+                            setTextIfNotEmpty(orderNumberView, orderNo);
+
+                            // Every valid response resets the label to "not used", whatever the
+                            // order's state.
+                            statusView.setText(getResources().getString(R.string.shop_not_used));
+
+                            // The notice text replaces the layout default only when non-empty.
+                            setTextIfNotEmpty(noticeView, jsonResult.getData().getNotice());
                         }
                     }
 
@@ -422,6 +348,63 @@
                 }));
     }
 
+
+    /**
+     * Sets the text only when the value is non-empty, so empty or missing values keep whatever
+     * text the layout holds.
+     */
+    private void setTextIfNotEmpty(TextView view, String value) {
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the receiver, phone, address, remark and freight rows and hides the code row, or the
+     * other way round. The divider views are left as they are.
+     */
+    private void setShippingRowsVisible(boolean visible) {
+        int shippingVisibility = visible ? View.VISIBLE : View.GONE;
+        nameLayout.setVisibility(shippingVisibility);
+        phoneLayout.setVisibility(shippingVisibility);
+        addressLayout.setVisibility(shippingVisibility);
+        remarkLayout.setVisibility(shippingVisibility);
+        freightLayout.setVisibility(shippingVisibility);
+        quanMaLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A refundable order gets the refund image and a listener that opens the confirm dialog; any
+     * other order gets the non-refundable image, and no listener is set.
+     */
+    private void showRefundImage(boolean refundable) {
+        if (refundable) {
+            payMoneyImage.setImageDrawable(getResources().getDrawable(R.mipmap.appalytuikuang));
+            payMoneyImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After a successful refund refundStatus is 10, so
+                    // further taps do nothing.
+                    if (refundStatus != 10)
+                    showRefundDialog();//申请退款
+                }
+            });
+        } else {
+            payMoneyImage.setImageDrawable(getResources().getDrawable(R.mipmap.appalynor));//不能退款的图片
+        }
+    }
+
+    /**
+     * An ISO style value such as "yyyy-MM-ddTHH:mm:ss.fff" is cut to its first 19 characters,
+     * dropping fractions and zone, and the T becomes a space; shorter values or values without T
+     * come back unchanged. The value must not be null.
+     */
+    private String formatServerTime(String time) {
+        if (time.contains("T") && time.length() >= 19) {
+            return time.substring(0, 19).replace("T", " ");
+        }
+        return time;
+    }
 
     /**
      * Cancel only dismisses; confirm dismisses first and then sends the refund request, so nothing
